When a fling in the "大家在找" list comes to rest, every visible row is rebound just to pick up the avatars skipped during the fling. That rebuilds each row's text and tag views again and restarts the load for avatars that were already showing. Rows bound during the fling also keep their placeholder while the user is still dragging, until the list is fully idle. After a fling, only the rows that actually missed their avatar should load it. Rebinding a row with the same item should keep its current avatar. Nothing else in the row should be rebuilt.

Today the avatar handling in this fragment rests on one boolean. onScrollFling sets imagesEnabled to false. While it is false, bindView puts the bg_person drawable straight into holder.headerImage and does not touch the image loader. onScrollIdle sets imagesEnabled back to true and calls adapter.notifyDataSetChanged(). The comment there says this rebinds the visible rows so they load the avatars skipped during the fling. onScrollTouch only sets the flag back to true.

The cost of that idle step is the whole of bindView for every visible row. That means the title, the time line, the area string assembled from District, Romm_Types, Squares and Prices, and adapter4.addTags on the tabs layout, which probably creates fresh tag views each time. Only one of those things changed during the fling, the avatar. Every row that was bound before the fling started, or while the user was still dragging, already has its avatar. Those rows still go back through displayImageWithDefault with the same URL. That probably resets them to the default drawable and fetches again, so they flicker.

Take a concrete case: eight rows visible after a fling stops, five of them bound while the flag was false. Under the present lines the idle callback produces eight full bindView runs, eight addTags calls and eight loader calls. Only five of those loader calls are needed. What I want is five loader calls, no rebinding and no tag work.

The bindView block also computes width and height from holder.headerImage and never uses them. Those two reads can go when I rework the block.

The fix is to remember which avatar a row skipped. When bindView runs with images off, it should still compute the URL the row would have loaded. That is the same App.appendNoWatermark(App.getSmallThumbUrl(...)) value of "Pic" as today. bindView should store it against the row's CircleImageView before setting the placeholder. When scrolling slows down, I walk the list's current children, take each RoomItemHolder from the tag, and load the stored URL for any image view that has one. That touches only the image views that need it and leaves the rest of each row alone.

I key the pending URL by the image view rather than by position or data item, because the rows are recycled. When a recycled row is bound to a new item, the new bind either loads directly or overwrites the pending entry, so the map always holds the URL of the item the row currently shows. A WeakHashMap fits. The views belong to the list, and entries for views the list drops should not keep them alive. The fragment never has to clear the map by hand.

The second map records the URL last handed to the loader for each image view. It answers the second complaint, the needless restart. setListData still sets imagesEnabled to true before the base class stores new rows, and a page load or refresh probably rebinds the visible rows. When a row is rebound to the same item with images on, its avatar is already on its way or already shown, so the call can be skipped. One helper does both checks. It drops any pending entry for the view, compares the requested URL with the recorded one, and calls displayImageWithDefault only when they differ. Both the direct path in bindView and the deferred path use this helper, so the two cannot drift apart.

Whenever bindView sets the placeholder during a fling, the recorded URL for that view has to be forgotten. Otherwise a later bind with images on could match the old URL and leave the placeholder in place. The fling branch therefore removes the view from the shown map before it stores the pending URL. A null URL from an empty "Pic" never equals anything recorded, so that case behaves as today: the loader gets called each time. One limit of the shown map is that a failed load is not retried for the same view and URL until the row changes item. I accept that. The loader's default is the same bg_person drawable the placeholder uses, so the row looks the same as after a failed load today.

I considered keeping notifyDataSetChanged and making bindView cheaper instead, for example by skipping addTags when the item has not changed. That needs per-row state about which item was bound last. RoomItemHolder probably lives in its own file, and this work should stay inside the fragment. It would also still run the text setters and the area string building on every idle. The targeted walk over listView children is smaller and plainly says what it does.

onScrollTouch changes too. When a fling is caught by a finger, the list probably reports a touch scroll rather than idle. With the present lines the five placeholder rows keep their placeholder until the finger lifts and the list settles. Since the flag already goes back to true on touch, it is consistent to load the pending avatars at the same moment. Touch scrolling is slow enough that those loads are what the user expects to see.

Edge cases in the walk. The list's children may include views that are not rows, such as a pull-to-refresh header, or the title bar if addTitlebar places it inside the list. Their tags are probably not RoomItemHolder, so an instanceof check skips them. The walk returns early when nothing is pending, so idle and touch events after ordinary slow scrolling cost almost nothing. Pending entries for rows in the recycle bin stay in the map until those views are bound again, and that bind replaces or clears them. listView is only scrolled after initListView has run, so it exists when these callbacks fire.

A few other things need care. The comments on imagesEnabled, on the avatar block in bindView, on setListData and on onScrollIdle each describe the old mechanism and have to say what now happens. The imports gain Map and WeakHashMap next to the existing List import. Nothing outside the fragment changes. HomeListAct still constructs the fragment with no arguments. RecommendItemClickListener still receives the fragment and reads the row through the holder tag, which bindView still fills with the position. The base adapter field is no longer used here, but it stays in the base class.

A test should pin down three things. First, after a fling followed by idle, only image views bound while images were off receive a loader call, and addTags is not called again. Second, rebinding a visible row with the same item while images are on does not call the loader a second time. Third, a row bound during a fling, then rebound to a different item before idle, loads the second item's URL and never the first. It is also worth checking that a fling caught by touch loads the pending avatars at once, and that a row bound during a fling shows bg_person until then.

@@ -31,6 +31,8 @@
 import com.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 大家在找：所有用户提交的购房需求列表
@@ -51,9 +53,20 @@
 
     private int titlebarColor = DisplayUtils.resources.getColor(R.color.bg_titlebar);
     /**
-     * imagesEnabled is false during a fling, so bindView then shows only the placeholder avatar.
+     * imagesEnabled is false during a fling, so bindView then shows only the placeholder avatar
+     * and keeps the avatar URL in pendingAvatars until scrolling slows down.
      */
     private boolean imagesEnabled;
+    /**
+     * Avatar URLs that rows skipped during a fling, keyed by the row's image view. A reused row
+     * overwrites its entry on its next bind, so only the URL of the row's current item is kept.
+     */
+    private final Map<CircleImageView, String> pendingAvatars = new WeakHashMap<CircleImageView, String>();
+    /**
+     * The avatar URL last handed to the image loader for each image view, so rebinding a row with
+     * the same item does not restart its avatar load.
+     */
+    private final Map<CircleImageView, String> shownAvatars = new WeakHashMap<CircleImageView, String>();
     private View titlebar;
     private int dp2Size = DisplayUtils.getDimensionPixels(R.dimen.dp_2);
     private LinearLayout.LayoutParams itemLayoutParams = DisplayUtils.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,14 +125,13 @@
         holder.areaText.setText(areaText);
         adapter4.addTags(holder.tabsLayout, data.getValue("Tags"));
         // An avatar is loaded only while imagesEnabled is true; otherwise the bg_person drawable
-        // is set directly.
+        // is set directly and the URL waits in pendingAvatars until the fling ends.
+        String avatarUrl = App.appendNoWatermark(App.getSmallThumbUrl(data.getValue("Pic")));
         if (imagesEnabled) {
-            String smallThumbUrl = App.getSmallThumbUrl(data.getValue("Pic"));
-            int width = holder.headerImage.getWidth();
-            int height = holder.headerImage.getHeight();
-            imageLoader.displayImageWithDefault(App.appendNoWatermark(smallThumbUrl),
-                    holder.headerImage, R.drawable.bg_person);
+            showAvatar(holder.headerImage, avatarUrl);
         } else {
+            shownAvatars.remove(holder.headerImage);
+            pendingAvatars.put(holder.headerImage, avatarUrl);
             holder.headerImage.setImageResource(R.drawable.bg_person);
         }
 
@@ -161,7 +173,7 @@
     @Override
     public void setListData(List dataList, boolean replace) {
         // Images are re-enabled before new data is bound, so fresh rows load avatars even if a
-        // fling was the last scroll event.
+        // fling was the last scroll event. Rows rebound to the same avatar keep it as it is.
         imagesEnabled = true;
         super.setListData(dataList, replace);
     }
@@ -204,15 +216,17 @@
 
     @Override
     public void onScrollIdle() {
-        // notifyDataSetChanged rebinds the visible rows, which now load the avatars skipped during
-        // the fling.
+        // Only the visible rows that skipped their avatar during the fling load it now; the rows
+        // themselves are not rebound, so their text and tags stay as they are.
         imagesEnabled = true;
-        adapter.notifyDataSetChanged();
+        loadPendingAvatars();
     }
 
     @Override
     public void onScrollTouch() {
+        // A fling caught by a finger ends here rather than at idle, so skipped avatars load now.
         imagesEnabled = true;
+        loadPendingAvatars();
     }
 
     @Override
@@ -221,4 +235,38 @@
         // The first page is requested as soon as the fragment's activity is created.
         startRefresh();
     }
+
+    /**
+     * Hands the avatar URL to the image loader unless the view was already given that URL. Any
+     * pending URL for the view is dropped because the view now holds its current item's avatar.
+     */
+    private void showAvatar(CircleImageView headerImage, String avatarUrl) {
+        pendingAvatars.remove(headerImage);
+        String shownUrl = shownAvatars.get(headerImage);
+        if (shownUrl != null && shownUrl.equals(avatarUrl)) {
+            return;
+        }
+        shownAvatars.put(headerImage, avatarUrl);
+        imageLoader.displayImageWithDefault(avatarUrl, headerImage, R.drawable.bg_person);
+    }
+
+    /**
+     * Loads the avatars that the rows now attached to the list skipped during a fling. Children
+     * that are not rows carry no RoomItemHolder tag and are passed over.
+     */
+    private void loadPendingAvatars() {
+        if (pendingAvatars.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof RoomItemHolder)) {
+                continue;
+            }
+            CircleImageView headerImage = ((RoomItemHolder) tag).headerImage;
+            if (pendingAvatars.containsKey(headerImage)) {
+                showAvatar(headerImage, pendingAvatars.get(headerImage));
+            }
+        }
+    }
 }
